Big image rows keep the height of whatever picture their view showed before. While a new cover loads, the row has the wrong height, and if the load fails the error drawable stays in that leftover space. Scrolling back to an image that has already loaded also makes the row jump again. A row should open at the height its image is known to need, or at the layout's own height when the image has not loaded yet or fails. A drawable that reports no usable size should leave that opening height alone. Heights of normally loaded images must not change.

In the present code the image's height is written in exactly one place, inside onResourceReady, where the layout params get defWidth * srcHeight / srcWidth. Nothing in bind touches the height before the request starts, and onLoadFailed only returns false. That is fine for a view that has just been inflated, because its params still hold what the layout gave it. It is wrong for a view that is bound a second time, because its params still hold the number computed for the previous image.

With a display width of 1080 and a padding of 30, the usable width is 1020. An 800x2400 image sets the height to 1020*2400/800 = 3060. If the same view is then bound to an 800x600 image, it stays at 3060 until the drawable arrives and then shrinks to 765. If that second load fails, it never shrinks, and the error drawable sits in a row of 3060 pixels. Under the new lines the second bind first puts the layout's own height back, so a failure leaves the row as a fresh one would look, and a success still ends at 765.

Restoring the layout's height alone removes the leftover, but it leaves the other half of the problem. A row for an image that loaded a moment ago would open at the layout's height and then grow again, which moves everything below it. Once an image has arrived its proportions are known, so I keep them per cover and use them at the next bind. For the 800x600 image the second bind opens at 765 straight away, and the resize on arrival normally finds nothing to do.

I considered a fixed placeholder shape such as 4:3 for every image. It would be simpler, but it is a guess that is wrong for most pictures, and it would override whatever the layout asks for. Resetting only in onLoadFailed would cure the tall error row, yet the wrong height during loading would remain. Doing the work at bind covers loading, failure and success from one point, so onLoadFailed can stay as it is.

What I store is the drawable's width and height, not the finished row height and not a floating ratio. The row height depends on Res.displayWidth(), which can change when the device rotates, so a stored pixel height could go stale. A float ratio could truncate to a different pixel than the integer expression does. Keeping the two integers and running the same formula in rowHeight means that a loaded image gets the same height as today, and the bind and the listener cannot disagree about the arithmetic. The sizes live in the companion, because a different holder may well show the same image next time. An LruCache limits them to 200 small pairs.

Drawables without a usable size need a decision. Today a null drawable falls back to 1 and 0 and gives a height of 0, and a drawable that reports -1 for both sides gives 1020 * -1 / -1 = 1020, a square that nobody chose. An intrinsic width of 0 would divide by zero. I only resize and remember when both sides are positive; otherwise the row keeps the height it opened with. This is a visible difference for those rare drawables, and I think it is the more sensible result, since such a drawable says nothing about proportions.

The present lines also change the height field without asking for a layout, and rely on the image view noticing the new drawable. Now that the height can change at bind as well, I prefer not to depend on that, so applyHeight assigns the params back to the view, which requests a layout. It skips the assignment when the height is already right, which spares the extra pass in the known-size case. Glide may also take the view's size into account when it picks a decode size, so the sharpness of very tall images on a reused view is worth checking by eye on a device.

The layout's height has to be read before anything overwrites it. The block in bind that looks up the views runs while mImgView is still null, which is probably only the first bind, so that is the right moment to capture it. FragmentRegistry creates the holder for TYPE.BIGPICTURE from a single view, and the constructor keeps that shape.

A test should bind one holder to a tall image, let it finish, then bind it to an unseen cover and check that the height equals the layout's before any callback. It should then fail that load and find the height unchanged. A further case should load an 800x600 cover at a usable width of 1020, expect 765, bind something else, bind the first cover again and expect 765 immediately. A drawable reporting -1 by -1 should leave the opening height in place and store nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows one full-width image per row with a position caption, and builds the ImageInfo lists that
- * feed such rows. On bind, Glide loads the cover with an error drawable. Its listener resizes the
- * view to the image's aspect ratio once the drawable arrives. The companion helpers turn a list of
+ * feed such rows. On bind, the view opens at the height its image is known to need from an earlier
+ * load, or at the layout's own height, and Glide loads the cover with an error drawable. Its
+ * listener resizes the view to the image's aspect ratio once the drawable arrives and remembers
+ * the image's size for the next bind. The companion helpers turn a list of
  * URLs either into one BIGPICTURE entry per URL or into a single PICTURE entry that holds them
  * all.
  */
 package com.velvono.data.info.adapter.holder
 
 import android.graphics.drawable.Drawable
+import android.util.LruCache
 import android.view.View
+import android.view.ViewGroup
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -22,31 +26,35 @@
 import com.velvono.glide.ImageLoader
 
 class BigImageHolder : AbsImageViewHolder<ImageInfo> {
+    // The height the row's layout gives the image view, read before any image resizes it.
+    private var mLayoutHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
     constructor(view: View) : super(view)
 
     override fun bind(element: ImageInfo) {
         if (mImgView == null) {
             mImgView = itemView.findViewById(R.id.img)
             mName = itemView.findViewById(R.id.name)
+            mLayoutHeight = mImgView?.layoutParams?.height ?: mLayoutHeight
         }
         mName?.text = element.name
         mImgView?.apply {
+            // A recycled view still has the height of the image it showed before. A failed load
+            // keeps the height set here.
+            applyHeight(this, knownHeight(element.cover) ?: mLayoutHeight)
             GlideRequests.with(this).load(ImageLoader.BG.toUrl(element.cover)).error(Res.errorDrawable).listener(object : RequestListener<Drawable?> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
                     return false
                 }
 
                 override fun onResourceReady(drawable: Drawable?, model: Any?, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    // Scale the view height to the image's aspect ratio
-                    mImgView?.layoutParams?.apply {
-                        // For example, with a 1080 display and 30 padding the width is 1020, and
-                        // an 800x600 image gives a height of 1020*600/800 = 765. A null drawable
-                        // falls back to 1 and 0, which gives a height of 0 instead of a division
-                        // by zero.
-                        val defWidth: Int = Res.displayWidth() - 2 * Res.listPadding()
-                        val srcWidth: Int = drawable?.intrinsicWidth ?: 1
-                        val srcHeight: Int = drawable?.intrinsicHeight ?: 0
-                        height = defWidth * srcHeight / srcWidth
+                    val srcWidth: Int = drawable?.intrinsicWidth ?: 0
+                    val srcHeight: Int = drawable?.intrinsicHeight ?: 0
+                    // A drawable without a size of its own has no aspect ratio to follow, so the
+                    // view keeps the height it opened with.
+                    if (srcWidth > 0 && srcHeight > 0) {
+                        element.cover?.let { imageSizes.put(it, Pair(srcWidth, srcHeight)) }
+                        mImgView?.let { applyHeight(it, rowHeight(srcWidth, srcHeight)) }
                     }
                     // Returning false lets Glide go on and set the drawable into the view.
                     return false
@@ -55,7 +63,37 @@
         }
     }
 
+    private fun applyHeight(view: View, newHeight: Int) {
+        val params = view.layoutParams ?: return
+        if (params.height != newHeight) {
+            params.height = newHeight
+            // Setting the params again makes the view request a layout.
+            view.layoutParams = params
+        }
+    }
+
     companion object {
+        private const val MAX_IMAGE_SIZES = 200
+
+        // Width and height of the images loaded so far, by cover. The row height is not stored,
+        // because it also depends on the display width.
+        private val imageSizes = LruCache<String, Pair<Int, Int>>(MAX_IMAGE_SIZES)
+
+        /**
+         * Scales the height to the image's aspect ratio. For example, with a 1080 display and 30
+         * padding the width is 1020, and an 800x600 image gives a height of 1020*600/800 = 765.
+         */
+        private fun rowHeight(srcWidth: Int, srcHeight: Int): Int {
+            val defWidth: Int = Res.displayWidth() - 2 * Res.listPadding()
+            return defWidth * srcHeight / srcWidth
+        }
+
+        /** The row height for a cover that has loaded before, or null if its size is not known. */
+        private fun knownHeight(cover: String?): Int? {
+            val size = cover?.let { imageSizes.get(it) } ?: return null
+            return rowHeight(size.first, size.second)
+        }
+
         /**
          * Each entry keeps the whole list and its own index, with a caption such as "2 / 5". An
          * empty list gives an empty result.
